When a root node is grown, every new slot is filled with the one shared NullValue placeholder. Callers who want real values must then call obtainChild on every padded index just to swap the placeholders out. Growing the node should optionally fill each new slot with its own fresh value of a chosen type. The current padding behaviour must stay the default.

Today `resize(int count)` rejects a negative count and stores `count` in `sizeHolder`. Zero clears `values.children`, and a smaller count truncates through `setSize`. A larger count appends `count - size` references to `NullValue.INSTANCE`. That placeholder is the right default for a node that will be filled later. But a caller who already knows the type of the new entries gets a list of shared placeholders back. It then has to walk the padded indices and call `obtainChild` on each one. That works only because `obtainChild` always replaces a `NullValue`. It is also the pattern the content adapter uses today, one index at a time.

The wanted option is an overload `resize(int count, ValueFactory filler)`. The existing `resize(int count)` becomes `resize(count, null)`, so its behaviour does not change at all. In the padding loop, each appended slot is `NullValue.INSTANCE` when `filler` is null. Otherwise it is `(ValueNode) filler.creator.get()`. That is the same creation call `obtainChild` already uses, so no new way of building nodes comes in. I choose the factory over a prototype `ValueNode` to copy. A prototype would invite appending one shared mutable instance, which is exactly the aliasing that is harmless only for the immutable `NullValue`. The factory gives every slot a distinct node.

Edge cases stay as they are. A negative count still throws `IndexOutOfBoundsException` before anything changes. Zero still clears, and a smaller or equal count still truncates or does nothing, ignoring `filler`. The filler applies only to slots that the call newly creates. Existing entries, including any older `NullValue` placeholders, are left untouched; callers who want those converted still use `obtainChild`. `sizeHolder` is still set to `count` up front, and `onUpdateSize` keeps it in step with the list regardless. The `trimTo(num)` call before the loop stays exactly as it is. The comment in the padding branch describes only the shared-instance case, so it needs rewording to cover both paths.

For example, take a node holding 2 values and call `resize(5)`. Now and afterwards, it ends with 5 children, and indices 2, 3 and 4 are all the same `NullValue.INSTANCE`. With `resize(5, f)`, indices 2, 3 and 4 are three distinct nodes, each made by `f.creator.get()`. A later `obtainChild(f, 3)` returns the node already in slot 3 instead of creating a new one, because its format matches. For `resize(1, f)` on the same 2 values, the result is one value, exactly as with `resize(1)`.

A test should check several things. `resize(n)` still pads with identical `NullValue.INSTANCE` references. `resize(n, f)` pads with pairwise distinct, non-null nodes whose `getFormat()` is `f`. Shrinking ignores the filler. A negative count throws with either overload. The values that existed before the call keep their identity.

@@ -107,6 +107,15 @@
      * Sets the number of values, truncating or padding with {@link NullValue#INSTANCE}.
      */
     public void resize( int count ) {
+        resize(count, null);
+    }
+
+    /**
+     * Sets the number of values, truncating or padding each new slot with a fresh node made by
+     * {@code filler}, or with {@link NullValue#INSTANCE} when {@code filler} is null. Existing
+     * values are kept as they are.
+     */
+    public void resize( int count, ValueFactory filler ) {
         // A negative count throws before anything is changed.
         if(count<0) throw new IndexOutOfBoundsException(Messages.concat(count, "Invalid size: "));
         sizeHolder.setValue(count);
@@ -123,13 +132,14 @@
             // truncate
             if(count<size) container.setSize(count);
         } else {
-            ValueNode resourceNull = NullValue.INSTANCE;
-            // For example, 2 values and count 5 append 3 references to the same NullValue
-            // instance.
+            // For example, 2 values and count 5 append 3 slots: without a filler they are
+            // references to the same NullValue instance, with a filler each slot gets its own
+            // node from the factory.
             int num=count- size;
             container.trimTo(num);
             for(int i=0;i<num;i++){
-                container.append(resourceNull);
+                ValueNode pad = filler == null ? NullValue.INSTANCE : (ValueNode) filler.creator.get();
+                container.append(pad);
             }
         }
     }
